The interval picker only ever keeps "from" no greater than "to", so callers cannot ask for a range of a minimum length. Where a range must cover at least a few steps, the dialog still happily allows 7 to 7 and the caller has to reject or fix the result afterwards. I would like an optional minimum distance between the two ends, configured like the other values before the dialog is built. With it set, neither picker should be able to reach a value that breaks it, scrolling one end should push the other, and the accepted result should always respect it. Preset values that break the rule should already show corrected when the dialog opens. With no distance set, behaviour stays as it is, except that an inverted preset pair now opens corrected.

Today the dialog keeps one invariant between the two NumberPickers: lowValue never ends up above highValue. onValueChange pushes the "to" picker up when "from" passes it and pulls "from" down when "to" drops below it, and accept applies the same rule once more before calling acceptEditInterval. Both pickers get identical bounds, min to max, in onCreateDialog. There is no way to require a gap between the ends, so a zero-length interval is always possible.

I want to add an int minSpan with a getter and setter, set like min, max, lowValue and highValue before the dialog is built. A span of 0 is the default for an int field and must reproduce the existing rule exactly, so every comparison gets written in a form that reduces to the old one when the span is 0: newVal + span > pickerMax.getValue() instead of newVal > pickerMax.getValue(), newVal - span < pickerMin.getValue() instead of newVal < pickerMin.getValue(), and highValue - lowValue < span instead of lowValue > highValue.

The awkward part is the bounds. If I only pushed the other picker by the span, scrolling "from" to max would try to move "to" to max + span, which NumberPicker would silently wrap or clamp, leaving a pair that breaks the rule. Rather than adding a second correction path that also moves the end being scrolled, I narrow the pickers themselves: "from" runs from min to max - span and "to" from min + span to max. Then the pushed value is always inside the other picker's range, because newVal on "from" is at most max - span and newVal on "to" is at least min + span. With span 0 those bounds are min to max on both, as now.

That narrowing breaks down when the span is larger than the whole range or negative, so I compute an effective span in a small private helper: Math.max(0, Math.min(minSpan, max - min)). A negative span becomes 0, a span wider than max - min shrinks to the full width, and an inverted min/max pair also gives 0, so the pickers never receive upper bounds below their lower bounds because of the span. I use the helper in onCreateDialog, accept and onValueChange so all three agree, and I keep the raw setter value untouched so getMinSpan returns what the caller set.

Presets are the other gap. A caller can set lowValue 3 and highValue 3 with a span of 2, and without correction the dialog would open showing a pair that is already invalid. So before configuring the pickers I clamp lowValue into min to max - span and then raise highValue to lowValue + span if the gap is too small. Because lowValue is at most max - span after clamping, the raised highValue stays within max. This also applies with span 0: a preset of 7 and 5 now opens as 7 and 7 instead of showing the inverted pair, which is what accept would have returned for that pair anyway. That visible difference is intended and named in the task.

Example with bounds 1 to 10, presets 3 and 5, span 2. The "from" picker runs 1 to 8 and "to" runs 3 to 10. Scrolling "from" to 7: 7 + 2 = 9 exceeds 5, so "to" becomes 9 and the pair is 7 to 9; currently that move gives 7 to 7. Scrolling "to" down to 4 instead: 4 - 2 = 2 is below 3, so "from" becomes 2, giving 2 to 4; currently "to" at 4 leaves "from" at 3, since 4 is not below 3.

Second example with span 0 and the same bounds and presets: scrolling "from" to 7 checks 7 + 0 > 5 and moves "to" to 7, and scrolling "to" to 2 checks 2 - 0 < 3 and pulls "from" to 2. Those are exactly the 7 to 7 and 2 to 2 results the existing javadoc describes, so I extend that comment with the span example rather than replace it. The accept comment also changes: low 7 and high 5 still become 7 to 7 with no span, and would become 7 to 9 with a span of 2; inside the dialog the narrowed "from" bound keeps low at most max - span, so low + span fits.

Setting a picker's value from inside onValueChange is already done today and NumberPicker does not fire the listener for programmatic setValue, so the push does not recurse. The clearFocus calls and the third callback argument stay as they are. The highValue field comment has to change, since the rule both methods keep is now a gap of at least minSpan rather than plain ordering.

A test should pin down that span 0 gives the same picker bounds and pushes as before, that a span of 2 with bounds 1 to 10 yields picker ranges 1 to 8 and 3 to 10, that the two scroll examples above give 7 to 9 and 2 to 4, that a preset of 3 and 3 opens as 3 and 5, that a span of 20 with bounds 1 to 10 becomes 9 and locks the pair at 1 to 10, and that a negative span behaves like 0.

@@ -33,10 +33,15 @@
     private int max;
     private int lowValue;
     /**
-     * The current range ends; onValueChange and accept both keep lowValue no greater than
-     * highValue.
+     * The current range ends; onValueChange and accept both keep highValue at least minSpan above
+     * lowValue, which with a span of 0 means lowValue is no greater than highValue.
      */
     private int highValue;
+    /**
+     * The smallest allowed distance between the range ends; 0 lets both ends meet. Values below 0
+     * count as 0 and values wider than max - min count as max - min.
+     */
+    private int minSpan;
 
     private NumberPicker pickerMin = null;
     private NumberPicker pickerMax = null;
@@ -54,15 +59,28 @@
         final View view = getLayout();
         builder.setView(view);
 
+        // min, max, minSpan, lowValue and highValue are read here, so later setter calls do not
+        // reach a dialog that is already built. Preset values that break the span are corrected.
+        final int span = getEffectiveSpan();
+        if (lowValue < min) {
+            lowValue = min;
+        }
+        if (lowValue > max - span) {
+            lowValue = max - span;
+        }
+        if (highValue - lowValue < span) {
+            highValue = lowValue + span;
+        }
+
+        // The pickers share the bounds min to max, narrowed by the span so that pushing the other
+        // end never leaves the range.
         pickerMin = view.findViewById(R.id.number_picker_from);
-        // Both pickers share the same bounds; min, max, lowValue and highValue are read here, so
-        // later setter calls do not reach a dialog that is already built.
         pickerMin.setMinValue(min);
-        pickerMin.setMaxValue(max);
+        pickerMin.setMaxValue(max - span);
         pickerMin.setValue(lowValue);
 
         pickerMax = view.findViewById(R.id.number_picker_to);
-        pickerMax.setMinValue(min);
+        pickerMax.setMinValue(min + span);
         pickerMax.setMaxValue(max);
         pickerMax.setValue(highValue);
 
@@ -93,6 +111,10 @@
     private View getLayout() {
         return getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_interval_pick,
                 null);
+    }
+
+    private int getEffectiveSpan() {
+        return Math.max(0, Math.min(minSpan, max - min));
     }
 
     private void accept() {
@@ -105,9 +127,10 @@
         highValue = pickerMax.getValue();
 
         // Applies the same rule as onValueChange a second time; for example low 7 and high 5
-        // become 7 to 7.
-        if (lowValue > highValue) {
-            highValue = lowValue;
+        // become 7 to 7 with no span, or 7 to 9 with a span of 2.
+        final int span = getEffectiveSpan();
+        if (highValue - lowValue < span) {
+            highValue = lowValue + span;
         }
 
         if (callbacks != null) {
@@ -172,27 +195,37 @@
         this.highValue = highValue;
     }
 
+    public int getMinSpan() {
+        return minSpan;
+    }
+
+    public void setMinSpan(int minSpan) {
+        this.minSpan = minSpan;
+    }
+
     /**
-     * Example with bounds 1 to 10, from 3 and to 5: scrolling "from" to 7 also moves "to" to 7,
-     * giving 7 to 7; scrolling "to" down to 2 pulls "from" down to 2, giving 2 to 2.
+     * Example with bounds 1 to 10, from 3 and to 5 and no span: scrolling "from" to 7 also moves
+     * "to" to 7, giving 7 to 7; scrolling "to" down to 2 pulls "from" down to 2, giving 2 to 2.
+     * With a span of 2, scrolling "from" to 7 gives 7 to 9 and scrolling "to" to 4 gives 2 to 4.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        final int span = getEffectiveSpan();
         if (picker.getId() == R.id.number_picker_from) {
             pickerMin.clearFocus();
 
-            if (newVal > pickerMax.getValue()) {
-                pickerMax.setValue(newVal);
-                highValue = newVal;
+            if (newVal + span > pickerMax.getValue()) {
+                pickerMax.setValue(newVal + span);
+                highValue = newVal + span;
             }
 
             lowValue = newVal;
         } else if (picker.getId() == R.id.number_picker_to) {
             pickerMax.clearFocus();
 
-            if (newVal < pickerMin.getValue()) {
-                pickerMin.setValue(newVal);
-                lowValue = newVal;
+            if (newVal - span < pickerMin.getValue()) {
+                pickerMin.setValue(newVal - span);
+                lowValue = newVal - span;
             }
 
             highValue = newVal;
